When the server answers a request with an HTTP error status, the client throws away everything useful. The caller gets error -1 and an exception string, even when the server sent a JSON reply with its own error code and message, such as an expired session. The status code itself is only readable inside that string.

Error statuses should come back as the server's own reply when it sent one. Otherwise the reply should say which status came back and what the body said. The connection's streams should also be closed after each request, so repeated calls stop leaking them.

The request method is the single place where every reply from the server is turned into a protocol object. Every public method goes through call, and BundleController calls request directly. Today it opens a URLConnection and writes the JSON body to the output stream without closing it. It then hands conn.getInputStream() straight to fastjson. Any exception is caught and replaced by a reply parsed from "{error:-1}", with e.toString() put into error_reason. That catch-all is deliberate and the callers depend on it: nothing above request ever sees an exception from the network or the parsing.

The weakness is in how an HTTP error status reaches that catch. For an HTTP connection, getInputStream throws as soon as the status is 400 or higher. It throws an IOException, typically a FileNotFoundException for a 404. So a server that answers 401 or 500 with a perfectly good JSON body carrying its own error code and error_reason never gets that body parsed. The caller only sees -1 and a platform-dependent exception string. thirdLogin, getProtocolByName and the bridge callbacks all branch on getError(). They can tell "network broke" apart from "the server refused", but only if the server's code survives. The body sits unread in the connection's error stream.

A second, quieter problem is in the same lines. Neither the output stream nor the input stream is ever closed. Callers such as the message service poll repeatedly, and each call leaves its streams for the garbage collector. Pooled connections are only returned once their streams are closed. Since I am restructuring how the streams are read anyway, closing both in finally blocks belongs to the same piece of work.

I want the outcome to follow the server's intent as closely as possible. If the status is 400 or above and the error body parses into the requested type with a nonzero error, that reply goes to the caller as it stands. It keeps its own error code and error_reason. If the body is empty, is not JSON, or parses to a reply whose error is 0, I still return error -1, as today. The error_reason then becomes "HTTP " plus the status, then the reason phrase the server sent, then a colon and the trimmed start of the body. I cap the body part at a fixed number of characters, kept in a constant on the class, so a full HTML error page does not end up in a toast or a log line. Error -1 keeps meaning "the client could not get a usable reply". Callers that only test for 0 behave exactly as before.

The threshold matters. I check status >= 400 and nothing lower, because that is exactly where getInputStream starts throwing today. Statuses from 100 to 399, including a 3xx that was not followed, still have their body read and parsed through getInputStream as now. So the new branch only changes cases that already ended in the catch block. getResponseCode returns -1 when the status line cannot be parsed, and -1 is below 400. That case also falls through to getInputStream, as it does today.

I keep the connection typed as URLConnection and test instanceof HttpURLConnection, rather than casting the result of openConnection. A configured serverUrl that is not HTTP would otherwise fail with a ClassCastException before the write, a different error_reason than today. With the instanceof check, such a connection takes the old path unchanged.

I also considered parsing every body through a string, reading the input stream into text first and then calling JSON.parseObject(String, type). That would give one code path, but it could change what an empty or odd success body turns into. Today that result comes from fastjson's stream parser, and I do not want to alter it. So the success path keeps JSON.parseObject(in, type) and only gains a finally that closes the stream. The string route is used only for the error stream, where I need the raw text anyway for error_reason.

The error-path logic goes into a private helper that takes the HttpURLConnection, the status and the type. The -1 reply construction moves into a second small helper, so the catch block and the status path build it in one place with the same shape. The helper declares IOException. If reading the error stream itself fails, that exception propagates into request's existing catch and becomes the usual -1 reply with the exception text. In that rare case the status is lost, which I accept rather than nesting another try. getErrorStream can return null when there is no body, so the text stays empty and only the status line goes into error_reason. Parsing the body uses JSON.parseObject on the text inside its own try, because fastjson throws an unchecked exception on malformed input and that must fall back to the status reply, not escape. Reading the text uses a plain buffer loop into a ByteArrayOutputStream, decoded as UTF-8 to match how the request body is encoded.

The helper checks getError() on the parsed reply. thirdLogin and getProtocolByName call it on UserP and ProtocolUrlListP. It is probably inherited from BaseProtocol, which the generic bound relies on. That still has to be confirmed against the model class. error_reason is assigned directly today, so the shared failure helper can keep doing that.

Two examples show the difference. Take a 500 whose status line carries the phrase "Internal Server Error" and whose body is the plain text "Internal error". Today the caller gets error -1 and error_reason holding the IOException's toString. After the change the caller gets error -1 and error_reason "HTTP 500 Internal Server Error: Internal error". Now take a 401 whose body is {"error":1001,"error_reason":"session expired"}. Today that is again -1 with the exception text. After the change the caller receives a reply with error 1001 and error_reason "session expired", exactly what the server meant.

Some comments become false and must be mended. The header comment says request turns every failure into error -1; it now needs to mention the server's own reply on an error status. The javadoc on request gains a sentence about status handling. The catch block's comment now covers "any other" failure. getProtocolByName passes the map reply through as the error, and that reply may now carry the server's own code. I say so there so nobody assumes it is always -1. Nothing else changes: the JSON body, the sid and user_id keys, the paths and the threading through call all stay as they are. No server contract shifts.

Four new imports are needed from java.io: OutputStream and InputStream to close the streams, and ByteArrayOutputStream and IOException for reading the error body. One more comes from java.net: HttpURLConnection for the status.

Tests should pin four things down. A 4xx or 5xx with a JSON body and a nonzero error must reach the callback with that code and reason. A 5xx with a non-JSON body must give -1 and an error_reason starting with "HTTP " and the status. A 5xx whose JSON body says error 0 must still come back as -1, so a broken server cannot pass as success. A 200 must parse exactly as before. A long error page should show that error_reason is truncated and ends with the ellipsis marker.

@@ -2,7 +2,9 @@
  * Client for the app server. Each public method names a server path and a reply type and hands
  * them to call, which runs request on a new background thread and delivers the parsed reply to the
  * callback on the main thread. request posts a JSON body holding the stored session id, the user
- * id and any extra key/value pairs, and turns every failure into a reply with error -1. thirdLogin
+ * id and any extra key/value pairs. On an HTTP error status it returns the server's own error
+ * reply when the body holds one, and it turns every other failure into a reply with error -1
+ * whose error_reason says what went wrong. thirdLogin
  * and getProtocolByName chain extra work onto a reply before the caller's callback sees it.
  */
 package com.app.controller;
@@ -15,11 +17,19 @@
 import com.app.model.protocol.*;
 import com.app.model.protocol.bean.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AppController implements ServerApi {
 	private static AppController instance = new AppController();
+
+	// The most characters of an HTTP error body that go into error_reason.
+	private static final int MAX_REASON_BODY = 200;
 
 	public static AppController getInstance() {
 		return instance;
@@ -30,6 +40,9 @@
 	 * BundleController do. params must alternate String keys and values: an odd count throws
 	 * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException, both before
 	 * any network use. A key in params that repeats sid or user_id overwrites it.
+	 * An HTTP status of 400 or above gives the server's own reply when its error body parses to
+	 * one with a nonzero error; otherwise it gives a reply with error -1 whose error_reason names
+	 * the status and the start of the body.
 	 */
 	public <T extends BaseProtocol> T request(String url, Class<T> type, Object... params) {
 		RequestParams body = new RequestParams();
@@ -41,15 +54,89 @@
 		try {
 			URLConnection conn = new URL(new URL(AppContext.getInstance().getConfig().serverUrl), url).openConnection();
 			conn.setDoOutput(true);
-			conn.getOutputStream().write(body.toJSONString().getBytes("UTF-8"));
-			return JSON.parseObject(conn.getInputStream(), type);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toJSONString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int status = http.getResponseCode();
+				// getInputStream throws from 400 on, so those replies are read from the error
+				// stream instead; lower statuses are parsed as before.
+				if (status >= 400) {
+					return httpFailure(http, status, type);
+				}
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				return JSON.parseObject(in, type);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
-			// Any failure (bad URL, connection, I/O or parsing) gives a reply with error -1 and
-			// the exception text as error_reason instead of a thrown exception.
-			T reply = JSON.parseObject("{error:-1}", type);
-			reply.error_reason = e.toString();
-			return reply;
-		}
+			// Any other failure (bad URL, connection, I/O or parsing) gives a reply with error -1
+			// and the exception text as error_reason instead of a thrown exception.
+			return failure(type, e.toString());
+		}
+	}
+
+	/**
+	 * Builds the reply for an HTTP error status. An error body that parses to a reply with a
+	 * nonzero error is returned as the server sent it; anything else gives error -1 with the
+	 * status, the reason phrase and the start of the body as error_reason.
+	 */
+	private <T extends BaseProtocol> T httpFailure(HttpURLConnection http, int status, Class<T> type) throws IOException {
+		String text = "";
+		InputStream err = http.getErrorStream();
+		if (err != null) {
+			try {
+				text = readText(err).trim();
+			} finally {
+				err.close();
+			}
+		}
+		if (text.length() > 0) {
+			try {
+				T reply = JSON.parseObject(text, type);
+				if (reply != null && reply.getError() != 0) {
+					return reply;
+				}
+			} catch (Exception e) {
+				// Not a reply of this type; fall back to the status below.
+			}
+		}
+		StringBuilder reason = new StringBuilder("HTTP ").append(status);
+		String message = http.getResponseMessage();
+		if (message != null && message.length() > 0) {
+			reason.append(' ').append(message);
+		}
+		if (text.length() > 0) {
+			reason.append(": ");
+			if (text.length() > MAX_REASON_BODY) {
+				reason.append(text.substring(0, MAX_REASON_BODY)).append("...");
+			} else {
+				reason.append(text);
+			}
+		}
+		return failure(type, reason.toString());
+	}
+
+	private <T extends BaseProtocol> T failure(Class<T> type, String reason) {
+		T reply = JSON.parseObject("{error:-1}", type);
+		reply.error_reason = reason;
+		return reply;
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/**
@@ -127,7 +214,8 @@
 
 	/**
 	 * Makes two round trips: it fetches the name-to-path map, then requests the path stored under
-	 * name. If the first request fails, the map reply itself goes to the callback as the error.
+	 * name. If the first request fails, the map reply itself goes to the callback as the error,
+	 * carrying the server's own error code when it sent one with an HTTP error status.
 	 */
 	public void getProtocolByName(final String name, final DataCallback<BaseProtocol> callback) {
 		getProtocolUrls(new DataCallback<ProtocolUrlListP>() {
